The delivery-address protocol spells its JSON field names as bare string literals, and some appear more than once: "cstPhn" is both the request key and a per-address reply key, and "cstUid" is read at the top level and again for each address. The per-address mapping also sits inline inside the parse loop, which makes the parse harder to follow. Each field name should be written once, and the conversion of one address entry should be readable on its own. The request body, the parsed results and the behaviour on malformed replies must stay exactly as they are today.

At present the class builds its request by putting the phone number under the literal key "cstPhn". It parses the reply by reading "cstUid" and "rtnDlvHistoryVoList" from the top-level object. It then re-parses that list text as a JSONArray and walks it with an index loop. Inside the loop, each element is cast to JSONObject. A fresh RtnDlvHistoryVoList is filled from "dlvAddr", "cstUid", "posUid" and "cstPhn" and appended to the response vector.

The weakness is duplication of wire names. "cstPhn" is typed once in toJSONBody and once inside the loop. "cstUid" is typed once for the top-level reply and once per element. If a key ever has to be checked against the server contract, a reader has to hunt through two methods, and a typo in one copy would quietly leave a field unset. The loop body also mixes two concerns: walking the array and mapping one element. The mapping is the part most likely to change when a field is added, so it should stand alone.

I plan two steps. First, I declare private static final String constants for the five keys next to the existing field, aligned with tabs the way m_strPhoneNum is. toJSONBody and the parse then use them. Second, I pull the per-element mapping into a private helper that takes one JSONObject and returns a filled RtnDlvHistoryVoList. The loop shrinks to a cast and an append. The helper declares throws JSONException, like parseJSONBody, so whatever getString and getLong may throw still propagates the same way.

I could also fold the top-level getString plus the new JSONArray into a helper. I leave it inline because the comment above it explains how the list text is re-parsed and what goes wrong with bad input. That comment belongs next to the code it describes. Making the constants public is another option, but nothing else in the program is known to need them. The callers only construct the protocol and call setPhoneNum, so private is enough and exposes nothing new.

Behaviour must not move. The cast (JSONObject) jsonArray.get(index) stays inside the loop, so a non-object element still fails with a ClassCastException at the same point. The comment saying so stays true. The helper calls setAddr, setCstUid, setPosUid and setPhoneNum in the same order as today, and with the same getter for each key. Elements are still appended to getLastDlvAddrListVec() in array order. I keep nArrayLength as it is, so the bound is read once, as before. parseResult still gates everything, and init still decides what the holder contains when the reply is rejected.

Consider an example. Suppose setPhoneNum("01012345678") runs before toJSONBody. Today the body is {"cstPhn":"01012345678"}, and with the constant it is the same single key with the same value. If setPhoneNum is never called, both versions send an empty string under cstPhn, because the constructor sets it. Now take an accepted reply whose rtnDlvHistoryVoList text is [{"dlvAddr":"A","cstUid":7,"posUid":3,"cstPhn":"010"},{"dlvAddr":"B","cstUid":7,"posUid":4,"cstPhn":"011"}]. Today the vector gains two entries, addresses "A" then "B", each carrying whatever getLong and getString yield for those keys. After the refactor the helper produces those same two objects in the same order.

Edge cases carry over unchanged. An empty array text "[]" gives zero iterations in both versions. A null list, as judged by isNull, skips the block in both. Text that is not a JSON array still throws JSONException from the JSONArray constructor before the helper is ever reached.

A test should pin down the request body key and value with and without setPhoneNum. For a two-element reply it should check the order and every field of the resulting entries. It should also confirm that an array holding a non-object element still raises ClassCastException, and that malformed list text still raises JSONException. These checks would hold against the current code too, which is the point: they guard the refactor rather than describe new behaviour.

@@ -18,6 +18,12 @@
 
 public class ProtDlvLastAddrList extends ProtBase
 {
+    private static final String				KEY_CST_PHN		= "cstPhn";
+    private static final String				KEY_CST_UID		= "cstUid";
+    private static final String				KEY_POS_UID		= "posUid";
+    private static final String				KEY_DLV_ADDR	= "dlvAddr";
+    private static final String				KEY_ADDR_LIST	= "rtnDlvHistoryVoList";
+
     private String							m_strPhoneNum	= "";
 
     public ProtDlvLastAddrList()
@@ -44,7 +50,7 @@
     {
         JSONObject json = new JSONObject();
         // Sent as cstPhn; if setPhoneNum was never called, the constructor's empty string is sent.
-        json.put("cstPhn", getPhoneNum());
+        json.put(KEY_CST_PHN, getPhoneNum());
 
         return json;
     }
@@ -60,12 +66,12 @@
         // keeps what init gave it.
         if (parseResult(jObj))
         {
-            prodData.setCstUid(getLong(jObj, "cstUid"));
+            prodData.setCstUid(getLong(jObj, KEY_CST_UID));
 
             // The list arrives as text and is re-parsed, so a value that is not a JSON array makes
             // the JSONArray constructor throw JSONException. A non-object element fails the cast
             // inside the loop.
-            String strLastDlvAddrList = getString(jObj, "rtnDlvHistoryVoList");
+            String strLastDlvAddrList = getString(jObj, KEY_ADDR_LIST);
 
             if (!isNull(strLastDlvAddrList))
             {
@@ -74,18 +80,26 @@
 
                 for (int index = 0; index < nArrayLength; index++)
                 {
-                    JSONObject jsonLastDlvAddrList = (JSONObject) jsonArray.get(index);
-                    RtnDlvHistoryVoList dataAddrList = new RtnDlvHistoryVoList();
+                    JSONObject jsonLastDlvAddr = (JSONObject) jsonArray.get(index);
 
-                    dataAddrList.setAddr(getString(jsonLastDlvAddrList, "dlvAddr"));
-                    dataAddrList.setCstUid(getLong(jsonLastDlvAddrList, "cstUid"));
-                    dataAddrList.setPosUid(getLong(jsonLastDlvAddrList, "posUid"));
-                    dataAddrList.setPhoneNum(getString(jsonLastDlvAddrList, "cstPhn"));
-
-                    prodData.getLastDlvAddrListVec().add(dataAddrList);
+                    prodData.getLastDlvAddrListVec().add(toLastDlvAddr(jsonLastDlvAddr));
                 }
             }
         }
     }
 
+    // Maps one element of the reply's address array; cstUid and cstPhn use the same keys as the
+    // top-level reply and the request body.
+    private RtnDlvHistoryVoList toLastDlvAddr(JSONObject jsonLastDlvAddr) throws JSONException
+    {
+        RtnDlvHistoryVoList dataAddrList = new RtnDlvHistoryVoList();
+
+        dataAddrList.setAddr(getString(jsonLastDlvAddr, KEY_DLV_ADDR));
+        dataAddrList.setCstUid(getLong(jsonLastDlvAddr, KEY_CST_UID));
+        dataAddrList.setPosUid(getLong(jsonLastDlvAddr, KEY_POS_UID));
+        dataAddrList.setPhoneNum(getString(jsonLastDlvAddr, KEY_CST_PHN));
+
+        return dataAddrList;
+    }
+
 }
